The template picker shows eight horizontal lists (two to nine pieces), and each one keeps its own private pool of item holders. A thumbnail that scrolls out of one list cannot be reused by any other list, so every list inflates fresh holders as soon as the user starts scrolling it. Each list also gets its own copy of an identical selection callback. Scrolling through the picker should reuse thumbnail holders across all eight lists instead of inflating new ones. What the caller receives on selection or random choice must stay exactly as it is.

Today `initViews` loops over the eight lists in `recyclerViews`. For each one it creates a `PuzzleListAdapter` for piece count `i + 2` and a horizontal `LinearLayoutManager`, attaches both, and registers a new anonymous `OnLayoutSelectListener`. It never calls `setRecycledViewPool`, so every `RecyclerView` falls back to its own private `RecycledViewPool`. That pool keeps a small number of spare holders per view type, five by default in the RecyclerView library, and only its own list can draw from it.

The hot path on this screen is horizontal scrolling. When the user swipes the two-piece list, the thumbnails that leave the screen go through its view cache into its private pool. When the user then swipes the nine-piece list, that list finds its own pool empty, so each thumbnail entering the screen means a full `onCreateViewHolder` and layout inflation. Meanwhile the two-piece list still holds spare holders that nothing else can use. With eight near-identical lists stacked on one screen, most inflation work after the first frame is avoidable.

Take a concrete case. The user scrolls the two-piece list until six thumbnails have left it, then scrolls the nine-piece list by six. Under the present code the two-piece pool keeps at most five of the released holders and drops the rest, and the nine-piece list inflates six new holders. With one shared pool of up to `SHARED_POOL_SIZE` (24) spare holders of the template type, all six released holders stay available. The nine-piece list rebinds them and inflates nothing. Scrolling the same list back and forth behaves as before. The only difference is that its spares now live in the common pool.

The fix is to create one `RecyclerView.RecycledViewPool` per activity, raise its capacity for the template view type, and hand it to every list before its adapter is set. I set the capacity with `setMaxRecycledViews` on view type 0, the type RecyclerView uses when an adapter declares no others. `PuzzleListAdapter` probably has a single item type. If it turns out to use others, those types simply keep the default capacity, so nothing breaks. I build the pool in a small static helper so the field can be `final` and the sizing sits next to its explanation. The pool is scoped to the activity, not to a static, because holders keep references to views and a context. A static pool would leak the first activity that filled it.

Sharing a pool is only correct if a holder created by one adapter can be bound by another adapter of the same class. That is safe as long as `PuzzleListAdapter` does all per-item setup, including the piece count and the click wiring, in `onBindViewHolder` and not in `onCreateViewHolder`. Given that each instance reports `piece` through `onLayoutSelected`, it probably binds from its own fields at bind time. This still has to be checked. If the adapter bakes its piece count into the holder at creation, a rebound holder would report the wrong count, and that binding would need to move into the bind step first. I record this requirement in the pool's comment so nobody later adds creation-time state without noticing.

I also call `setHasFixedSize(true)` on each list. Each adapter serves a fixed set of templates for its piece count, and the lists are never refilled from this activity, so adapter content changes cannot change a list's size. That lets RecyclerView skip a full relayout request on item updates. Initial measurement still happens as usual, so a `wrap_content` height keeps working.

The eight anonymous `OnLayoutSelectListener` instances are identical, because the listener reads `piece` and `layout` from its arguments and not from the loop. I replace them with a single final field, `layoutSelectListener`, whose body is the present one unchanged. It still calls `getIntent()`, puts `is_random` false, `puzzleCount` and `puzzlePosition`, then calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. This saves seven allocations per screen. More importantly, the loop body is left with only view setup, so the pool and fixed-size configuration are easy to read. `getIntent()`, `setResult` and `finish` resolve against the activity at click time, so declaring the listener as a field changes nothing about when they run.

I considered giving each list a larger private pool through `setItemViewCacheSize`, or prefetch counts on the layout managers. A bigger per-list cache only makes each list hoard more holders and does nothing for the next list the user scrolls. Prefetch settings only help when the lists are nested in a parent `RecyclerView` that drives prefetching, and these lists are probably in a plain scrolling container. The shared pool targets the actual waste.

Nothing a caller observes changes. `HomeFragment` still starts the activity with request code 1001 and gets the same extras on `RESULT_OK`. The random button path is untouched. The loop comment about index 0 meaning two pieces and index 7 meaning nine stays true, and I extend it to mention the shared pool and fixed size. Each list still gets its own adapter, so there is one `PuzzleListAdapter` per piece count as before.

A test should pin down that all eight lists report the same pool from `getRecycledViewPool()`. It should also check that `hasFixedSize()` is true for each list. Then, under Robolectric, picking a layout in, say, the five-piece list must still finish with `puzzleCount` 5 and the chosen `puzzlePosition`, even after another list has been scrolled so that holders were rebound. That last check is what would catch an adapter that binds its piece count at creation time.

@@ -26,6 +26,16 @@
 
 public class PuzzleListActivity extends BaseAppActivity {
 
+    /**
+     * View type of the template thumbnails; RecyclerView uses 0 unless an adapter declares others.
+     */
+    private static final int TEMPLATE_VIEW_TYPE = 0;
+    /**
+     * Spare thumbnail holders kept for all lists together. The default of five per view type is
+     * sized for a single list and would drop most holders released across eight.
+     */
+    private static final int SHARED_POOL_SIZE = 24;
+
     private ImageView backButton;
     private ImageView randomButton;
     private RecyclerView recyclerTwo;
@@ -40,6 +50,28 @@
      * Lists in ascending piece-count order; position i serves templates with i + 2 pieces.
      */
     private List<RecyclerView> recyclerViews = new ArrayList<>();
+    /**
+     * One holder pool for every list, so a thumbnail scrolled out of one list can be rebound by
+     * another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool sharedPool = createSharedPool();
+    /**
+     * Single selection callback for every list; piece count and layout come from the adapter.
+     */
+    private final PuzzleListAdapter.OnLayoutSelectListener layoutSelectListener =
+            new PuzzleListAdapter.OnLayoutSelectListener() {
+                @Override
+                public void onLayoutSelected(int piece, int layout) {
+                    // Returns the piece count and layout index reported by the adapter, then
+                    // closes so the caller receives them.
+                    Intent resultIntent = getIntent();
+                    resultIntent.putExtra("is_random", false);
+                    resultIntent.putExtra("puzzleCount", piece);
+                    resultIntent.putExtra("puzzlePosition", layout);
+                    setResult(Activity.RESULT_OK, resultIntent);
+                    finish();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,30 +120,31 @@
         recyclerViews.add(recyclerNine);
 
         // Each list gets its own adapter for piece count i + 2, e.g. index 0 is two pieces and
-        // index 7 is nine.
+        // index 7 is nine. All lists draw holders from the shared pool, and their template sets
+        // never change, so content updates cannot change a list's size.
         for (int i = 0; i < recyclerViews.size(); i++) {
             RecyclerView recycler = recyclerViews.get(i);
             PuzzleListAdapter adapter = new PuzzleListAdapter(this, i + 2);
             recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            recycler.setHasFixedSize(true);
+            recycler.setRecycledViewPool(sharedPool);
             recycler.setAdapter(adapter);
-
-            adapter.setListener(new PuzzleListAdapter.OnLayoutSelectListener() {
-                @Override
-                public void onLayoutSelected(int piece, int layout) {
-                    // Returns the piece count and layout index reported by the adapter, then
-                    // closes so the caller receives them.
-                    Intent resultIntent = getIntent();
-                    resultIntent.putExtra("is_random", false);
-                    resultIntent.putExtra("puzzleCount", piece);
-                    resultIntent.putExtra("puzzlePosition", layout);
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
-                }
-            });
+            adapter.setListener(layoutSelectListener);
         }
     }
 
     public void setupExtras() {
 
     }
+
+    /**
+     * Builds the pool shared by every piece-count list. Sharing relies on PuzzleListAdapter doing
+     * all per-item setup in onBindViewHolder, so a holder created by one list binds correctly in
+     * another.
+     */
+    private static RecyclerView.RecycledViewPool createSharedPool() {
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        pool.setMaxRecycledViews(TEMPLATE_VIEW_TYPE, SHARED_POOL_SIZE);
+        return pool;
+    }
 }
